The downloader gives up on any response other than 200, redirects included. HttpURLConnection follows redirects that stay on the same protocol by itself, but not those that switch between http and https. A download address that answers 301 or 302 with a Location on the other scheme therefore fails with that status, although the file is only one hop away. Callers should be able to choose, when building the downloader, how many such redirects are followed. A downloader built the way callers build it today must keep treating every status but 200 as an error.

Today `download` opens one `HttpURLConnection` for `request.url`, sets 10000 ms connect and read timeouts and reads the response code. Anything other than `HTTP_OK` goes straight to `onDownloadError(request.url, code)`. No redirect handling is set, so the platform default applies: same-protocol redirects are followed inside the connection, but a redirect from http to https or back is returned as-is. The downloader cannot fetch files whose address hands off to the other scheme. That is a common setup for download links.

Take an http address that answers 301 with a Location on https. Now `getResponseCode` returns 301 and the callback gets `onDownloadError(url, 301)`. No file is created, because the error comes before the output stream opens. After the change, with a builder given a limit of 3, the downloader reads the Location header, builds the next `URL` relative to the current one, disconnects the first connection and opens a second one. If that answers 200, the download goes on exactly as before. `onDownloadBegin`, `onDownloadPos` and `onDownloadSuccess` still report `request.url`, the address the caller knows, not the final one.

I put the option on `Builder` because callers already build the downloader that way, and a per-downloader setting needs no change to `DownloadRequest`, which lives outside this class. The builder gets a method that stores a limit, clamped at 0 for negative values, and `build` passes it to a private constructor. The class has so far had the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with a limit of 0, so any direct `new Downloader()` still compiles and behaves as before. The default is 0. With it, the new loop breaks after the first response, so `new Downloader.Builder().build()` treats every non-200 status as an error exactly as it does now.

I also considered calling `setInstanceFollowRedirects(false)` so that every hop goes through my own loop and counts against the limit. That would change today's silent following of same-protocol redirects even for a limit of 0, so I leave that flag alone. The limit counts only the hops the platform hands back unresolved. The builder's Javadoc says so.

Redirect detection lives in a small static helper. It accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, since the class has no constants for them. In the loop, a Location is read only when the code is a redirect and fewer than `maxRedirects` hops have been taken. A null Location then breaks out like any other status, so a 3xx without a Location, or one past the limit, reaches the existing `code != HTTP_OK` branch and is reported with its own status. A redirect loop between two addresses therefore ends after the limit and reports the 3xx code instead of spinning.

On connection handling: the file header promises the connection is disconnected on every path once opened. Each intermediate connection is disconnected before the next one opens, and `conn` is set to null in between, so the `finally` block only ever sees the current connection. If `new URL(url, location)` throws on a malformed Location, the existing catch runs. It deletes a file that does not exist yet and reports -1, the same as any other connection failure. The timeouts apply to each hop separately, so several hops can together take longer than 10000 ms.

The header comment says any status but 200 is an error carrying that status. That is no longer the whole truth, so I amend it to mention the configured redirects and the default of none. Nothing else in the body changes: the size, progress and copy logic run on whichever connection finally answered 200.

Tests should pin down several cases against a local server with an http endpoint answering 301 to an https endpoint. A default-built downloader reports error 301. A limit of 1 downloads the body and reports success with the original URL. Two chained cross-protocol hops with a limit of 1 report the second 3xx code. A 302 without Location reports 302. A negative limit behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Runs each request on TaskExecutor's pool. It opens an HTTP connection and treats any status but
- * 200 as an error carrying that status. It then copies the body into the target file in 8 KB
+ * Runs each request on TaskExecutor's pool. It opens an HTTP connection and follows up to
+ * maxRedirects redirects that HttpURLConnection returns unresolved (by default none). Any other
+ * status but 200 is an error carrying that status. It then copies the body into the target file in 8 KB
  * chunks and reports percent progress whenever it changes. An exception during connection or
  * copying deletes the partial file and reports -1. The connection is disconnected on every path
  * once it has been opened.
@@ -23,9 +24,31 @@
 public class Downloader {
 
     public static class Builder {
+        private int maxRedirects = 0;
+
+        /**
+         * Sets how many redirects (301, 302, 303, 307, 308) are followed by hand, such as those
+         * between http and https that HttpURLConnection does not follow itself. Redirects it
+         * follows on its own do not count. The default 0 treats every status but 200 as an error.
+         */
+        public Builder maxRedirects(int maxRedirects) {
+            this.maxRedirects = Math.max(0, maxRedirects);
+            return this;
+        }
+
         public Downloader build() {
-            return new Downloader();
+            return new Downloader(maxRedirects);
         }
+    }
+
+    private final int maxRedirects;
+
+    public Downloader() {
+        this(0);
+    }
+
+    private Downloader(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
     }
 
     public void start(final DownloadRequest request) {
@@ -49,10 +72,24 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(request.url).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            int code = conn.getResponseCode();
+            URL url = new URL(request.url);
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(10000);
+                code = conn.getResponseCode();
+                String location = isRedirect(code) && redirects < maxRedirects
+                        ? conn.getHeaderField("Location") : null;
+                if (location == null) {
+                    break;
+                }
+                url = new URL(url, location);
+                conn.disconnect();
+                conn = null;
+                redirects++;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 if (cb != null) cb.onDownloadError(request.url, code);
                 return;
@@ -92,4 +129,10 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        // 307 and 308 have no constants in HttpURLConnection.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
